In the application list, a screen reader announces a row's status label only by its own wording, which is the same on every row. A user who lands on it cannot tell whose application it belongs to. The announcement should also include the applicant's name and live theme, with nothing changing on screen.

Binding a row picks a status label purely by visibility: status 1 shows tvUnagree and hides tvAgree, and status 2 does the reverse. Nothing about the applicant reaches either label's text or description, so TalkBack has only the label's own text to read. Sighted users link the label to its row by position. Someone moving focus from label to label hears the same words each time.

I want the description built from the label's current text, followed by the name and the theme. Starting from getText() keeps the wording in one place and needs no new string resource. The theme is there because one person could probably apply to more than one live session, and then the name alone would not separate the rows. Putting the extra words into the visible text would also work for a screen reader, but it would change the layout for everyone. A content description leaves the screen alone.

Both labels get their description before the status check, not inside its branches. A status other than 1 or 2 leaves both visibilities untouched, so a reused row can still show a label from an earlier bind, and that label should at least name the current applicant. The visible theme falls back to "-" when empty, but a spoken dash helps nobody, so empty parts are skipped. With both missing, the description is just the label's text, which also overwrites whatever the previous row left there.

Take a label whose text is "Pending", with name "Guest 7" and theme "Market outlook". Today no description is set here and "Pending" is read; afterwards it is "Pending, Guest 7, Market outlook". With an empty theme it becomes "Pending, Guest 7". A test should pin those two, plus a rebind from a full bean to one with neither field. It still has to be checked whether the layout sets its own description, which this would replace, and whether click analytics record descriptions.

@@ -64,6 +64,10 @@
         if (!TextUtils.isEmpty(data.getLiveTheme()))
             tvTitle.setText(data.getLiveTheme());
         else tvTitle.setText("-");
+        // Both labels are described on every bind, so whichever one is showing names this row's
+        // applicant and not that of an earlier row.
+        describeStatus(tvUnagree, data);
+        describeStatus(tvAgree, data);
         // Status 1 shows the unagree label and status 2 shows the agree label; any other value
         // leaves both visibilities untouched.
         if (data.getExamineStatus() == 1) {
@@ -74,4 +78,15 @@
             tvAgree.setVisibility(View.VISIBLE);
         }
     }
+
+    // The label's text is the same on every row, so screen readers also get the name and the live
+    // theme. Empty parts are left out instead of being read as "-".
+    private void describeStatus(TextView label, ApplyNameBean.DataBean data) {
+        StringBuilder description = new StringBuilder(label.getText());
+        if (!TextUtils.isEmpty(data.getName()))
+            description.append(", ").append(data.getName());
+        if (!TextUtils.isEmpty(data.getLiveTheme()))
+            description.append(", ").append(data.getLiveTheme());
+        label.setContentDescription(description.toString());
+    }
 }
